A dbf row whose start or end date cannot be parsed is still loaded, with that side left unbounded, so a typo makes its values valid far longer than intended. Such rows should be skipped, with the error still reported. Blank date cells should simply mean no bound.

getTime logs a date it cannot parse, raises mapLayerFilesValidationError, and then returns defaultTime, the same value it returns for a null cell. getPeriod therefore cannot tell a broken date from an absent one. With start "n/a" and end 2010-12-31, the row gets Period(Long.MIN_VALUE, 2010-12-31). With start "n/a" and a null end it gets Period.ANY_TIME, so one typo turns a limited value into a permanent one. A start after the end already yields Period.NEVER, which the caller skips, so an unreadable bound is treated more leniently than a contradictory one.

I let getTime return null for an unparseable date and have getPeriod answer Period.NEVER when either side is null. Both examples then give NEVER. Letting the ParseException escape to getPeriod would also work, but a bad start would then hide a bad end in the same row. Reading both sides before checking keeps both errors in the log. A special long value would be one more magic number beside MIN_VALUE and MAX_VALUE. I unbox into primitive longs straight after the check, so the comparisons and the dateFormat.format calls keep working on long arguments as they do now.

Blank cells need care. Only null counts as no bound today, so an empty or space-filled text goes to the parser and probably fails there. That is noisy but harmless while the fallback is defaultTime; once failures drop the row, it would lose valid open-ended rows. I therefore treat blank text like null, which also means that it no longer logs an error or raises the flag. Whether DbaseTextFunction ever returns blank text still has to be checked, but the guard is right either way.

Tests should pin down that a bad start, a bad end and two bad dates each drop the row and raise the flag, with two errors logged in the last case. A null or blank end with a valid start should still give an open-ended period, and two blank dates should give ANY_TIME without raising the flag. LocationsShapeFileParser checks that flag after parse, so it still learns of the bad dates.

@@ -266,17 +266,21 @@
     }
 
     /**
-     * Returns ANY_TIME when neither date column is configured, or when both are empty or
-     * unparseable on this row. It returns NEVER, which the caller skips, when the start is after
-     * the end.
+     * Returns ANY_TIME when neither date column is configured, or when both are empty on this row.
+     * It returns NEVER, which the caller skips, when a date is unparseable or when the start is
+     * after the end.
      */
     private Period getPeriod(DbaseFileReader.Row row, int rowIndex) {
         if (startDateTimeDbfFunction == DbaseTextFunction.NONE && endDateTimeDbfFunction == DbaseTextFunction.NONE)
             return Period.ANY_TIME;
         // A missing start or end falls back to MIN_VALUE or MAX_VALUE, which gives an open-ended
         // period; a row with only an end time becomes Period(MIN_VALUE, end).
-        long startTime = getTime(startDateTimeDbfFunction, Long.MIN_VALUE, row, rowIndex);
-        long endTime = getTime(endDateTimeDbfFunction, Long.MAX_VALUE, row, rowIndex);
+        Long start = getTime(startDateTimeDbfFunction, Long.MIN_VALUE, row, rowIndex);
+        Long end = getTime(endDateTimeDbfFunction, Long.MAX_VALUE, row, rowIndex);
+        // Checked only after both are read, so that two bad dates in one row are both logged.
+        if (start == null || end == null) return Period.NEVER;
+        long startTime = start;
+        long endTime = end;
         if (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE)
             return Period.ANY_TIME;
         // Equal start and end pass this check and yield a single-instant period.
@@ -289,20 +293,20 @@
         return new Period(startTime, endTime);
     }
 
-    private long getTime(DbaseTextFunction dbfTextFunction, long defaultTime, DbaseFileReader.Row row, int rowIndex) {
+    private Long getTime(DbaseTextFunction dbfTextFunction, long defaultTime, DbaseFileReader.Row row, int rowIndex) {
         if (dbfTextFunction == DbaseTextFunction.NONE) return defaultTime;
         String text = dbfTextFunction.getText(row);
-        // A null cell counts as no bound, not as an error.
-        if (text == null) return defaultTime;
+        // A null or blank cell counts as no bound, not as an error.
+        if (text == null || text.trim().length() == 0) return defaultTime;
         try {
             return dateFormat.parseToMillis(text);
         } catch (ParseException e) {
             log.error("Config.Error: Can not parse date time " + text + " in dbf file at row " + (rowIndex +1) +
                     " for location set " + creatorLocationSetId+'\n' + dbaseFile+'\n' + locationSetFile);
             mapLayerFilesValidationError = true;
-            // An unparseable date is logged, and the row is then treated as having no bound on
-            // that side rather than being dropped.
-            return defaultTime;
+            // Null tells getPeriod to drop the row; falling back to no bound would make its values
+            // valid for longer than intended.
+            return null;
         }
     }
 
